The fitness landscape gives the right picture, but its code is harder to follow than it needs to be. The naming rule for repeated runs (the key alone for the first run, then the key followed by a number) is written out twice in `updateFitnesses`. The per-cell averaging sits three loops deep inside that method. `paint` hard-codes the 15-pixel label band as 15, 30 and 12, and it switches to red for every cell even though only the reference cell is outlined. I want this tidied so each rule is stated once. The picture and the fitness values must stay exactly as they are.

Today `updateFitnesses` does three jobs in one body. It finds the reference key and fetches the matching data set. It sizes the grid. For every cell it builds the run key, looks up the repeat count in `sizes`, and adds `1 / (1 + s.distance(ref)) / (m + 1)` for each run it finds. Two lookups spell out the same naming rule for repeated runs: `m == 0 ? referenceKey : referenceKey + " " + m` for the reference, and `j == 0 ? k : k + " " + j` for each run of a cell. The rule is the same in both places: the plain key for run 0, the key plus a space and the number otherwise. Writing it twice means anyone who changes how runs are stored must remember both spots.

I will give that rule one home in a small method that takes a key and a run number. It sits next to `key`, because it is the second half of how a run is named. The reference lookup becomes a call with `reps(referenceKey, refs)` as the run number. The per-cell loop calls it with `j`. For a reference key "3 5 7" with `m` = 0 the lookup is still "3 5 7", and with `m` = 2 it is still "3 5 7 2". A cell key "1 5 7" with `m` = 1 still visits "1 5 7" and then "1 5 7 1".

The averaging over a cell's runs becomes its own method that takes the cell key and the reference and returns the average. It reads `sizes` through `reps` exactly as the loop does now. The loop in `updateFitnesses` then shrinks to one assignment per cell. The long comment about the [0, 1] range and the 0.75 example moves onto that method's doc comment, because that is where the arithmetic now lives. The remark that every cell stays 0 without a reference becomes an early return of 0 when `ref` is null.

I considered keeping `+=` on the array in place and only pulling out the key rule. But the nested loop holding a third loop and a null test is the part that is hard to read, so the extraction pays for itself. The values cannot drift. The new method starts from 0 and adds the same terms in the same order as the old code, which added into a freshly allocated `double[][]` whose entries start at 0. Assigning the result into that array therefore gives bit-for-bit the same numbers. For the documented example, `m` = 1 with distances 0 and 1, both versions give 0.5 then 0.75.

The null case needs a check. The old loop condition `j <= m && ref != null` skips every run when there is no reference, so each cell stays 0. The early return gives 0 as well. One small difference is that the old code still called `reps(k, sizes)` per cell in that case. That call only does a `Vector.indexOf` and has no side effect, so skipping it changes nothing visible.

A cell whose runs are partly missing still divides each found run by `m + 1`, because the new method keeps that divisor and the `s != null` test unchanged. A key absent from `multiKeys` still gets `m` = 0 through `reps`, so only the plain key is tried.

In `paint`, the label band appears as three bare numbers. The grid height uses `height - 30`, each cell's top edge is `15 + (rows - 1 - r) * h`, and the top label's baseline is 12. The comment explains that 30 is two 15-pixel bands; 12 is 3 pixels above the bottom of the top band. I will name the band height once as a constant beside the fields. The height then reads as two bands, the offset as one band, and the top baseline as three pixels short of the band. That mirrors `height - 3` for the bottom label, which I leave as it is. The comment about the 30 pixels becomes redundant under the new wording, so I drop it and document the constant instead.

For a 300 by 300 canvas with 5 rows and 4 columns, the old lines give `w` = 75 and `h` = (300 - 30) / 5 = 54. Row 0 is drawn at `y` = 15 + 4 * 54 = 231, and the top label sits at baseline 12. With the constant at 15, the new lines give `h` = (300 - 2 * 15) / 5 = 54, `y` = 15 + 216 = 231, and a baseline of 15 - 3 = 12. The geometry is identical.

Inside the cell loop, `g.setColor(Color.red)` runs for every cell, although only a cell whose key equals `referenceKey` draws anything in red. Moving that call inside the `if` is safe. Each iteration sets its own grey before `fillRect`, and the labels set black after the loop, so the colour left over from a non-reference cell never reaches a later draw. I also name the cell's left edge once, because `c * w` appears in both the fill and the outline.

Callers keep what they rely on. `EvaluationFrame` constructs the landscape with the same five arguments and calls `updateFitnesses`, which keeps its name, signature and `repaint()` at the end. The behaviour-space test reaches the landscape through `evalFrame.fitnessLandscape` and probably inspects `fitnesses` or `referenceKey`. Both fields keep their names, shapes and values.

A test should pin down a grid where one cell has repeated runs with known distances. The cell should read 0.75 for distances 0 and 1 with `m` = 1. The reference should be fetched from the last repeated run when `refs` holds a nonzero count. With no reference data present, every cell should stay 0. Together these cover both uses of the shared naming rule and the null path.

@@ -16,6 +16,9 @@
     Vector multiKeys, sizes, refs, descriptors;
     String referenceKey;
     double[][] fitnesses; // [row][column]
+
+    // height of each label band, at the top and at the bottom
+    static final int BAND = 15;
 
     FitnessLandscape(Hashtable data, Vector multiKeys, Vector sizes, Vector refs, Vector descriptors) {
         this.data = data;
@@ -46,6 +49,13 @@
     }
 
     /**
+     * Run j of key k: the first run is stored under k itself, repeats under k followed by their number.
+     */
+    String runKey(String k, int j) {
+        return j == 0 ? k : k + " " + j;
+    }
+
+    /**
      * A key that is not in multiKeys has 0 repeats.
      */
     int reps(String k, Vector v) {
@@ -53,45 +63,52 @@
         return m < 0 ? 0 : ((Integer) v.elementAt(m)).intValue();
     }
 
+    /**
+     * Averages 1/(1+distance) to ref over runs k, k 1, ... k m, so the result lies in [0, 1].
+     * For example, m = 1 with distances 0 and 1 gives 0.5 + 0.25 = 0.75. A missing run adds
+     * nothing; without a reference the result is 0.
+     */
+    double fitness(String k, DataSet ref) {
+        if (ref == null)
+            return 0;
+        double f = 0;
+        int m = reps(k, sizes);
+        for (int j = 0; j <= m; j++) {
+            DataSet s = (DataSet) data.get(runKey(k, j));
+            if (s != null)
+                f += 1 / (1 + s.distance(ref)) / (m + 1);
+        }
+        return f;
+    }
+
     void updateFitnesses() {
         referenceKey = key(-1, 0);
-        int m = reps(referenceKey, refs);
-        // Repeated reference runs are stored under the key followed by the count.
-        DataSet ref = (DataSet) data.get(m == 0 ? referenceKey : referenceKey + " " + m);
+        // Of repeated reference runs the last, stored under the key followed by the count, is used.
+        DataSet ref = (DataSet) data.get(runKey(referenceKey, reps(referenceKey, refs)));
         fitnesses = new double[n(1)][n(0)];
         for (int r = 0; r < fitnesses.length; r++)
-            for (int c = 0; c < fitnesses[r].length; c++) {
-                String k = key(c, r);
-                m = reps(k, sizes);
-                // Averages 1/(1+distance) over runs k, k 1, ... k m, so each cell lies in [0, 1].
-                // For example, m = 1 with distances 0 and 1 gives 0.5 + 0.25 = 0.75. Without a
-                // reference every cell stays 0.
-                for (int j = 0; j <= m && ref != null; j++) {
-                    DataSet s = (DataSet) data.get(j == 0 ? k : k + " " + j);
-                    if (s != null)
-                        fitnesses[r][c] += 1 / (1 + s.distance(ref)) / (m + 1);
-                }
-            }
+            for (int c = 0; c < fitnesses[r].length; c++)
+                fitnesses[r][c] = fitness(key(c, r), ref);
         repaint();
     }
 
     // rows go upwards; the first slider's name labels x, the second's y
     public void paint(Graphics g) {
         int rows = fitnesses.length, cols = fitnesses[0].length, height = getSize().height;
-        // 30 pixels of height are held back for the 15-pixel label bands at the top and bottom.
-        int w = getSize().width / cols, h = (height - 30) / rows;
+        int w = getSize().width / cols, h = (height - 2 * BAND) / rows;
         for (int r = 0; r < rows; r++)
             for (int c = 0; c < cols; c++) {
-                int v = (int) (fitnesses[r][c] * 255), y = 15 + (rows - 1 - r) * h;
+                int v = (int) (fitnesses[r][c] * 255), x = c * w, y = BAND + (rows - 1 - r) * h;
                 g.setColor(new Color(v, v, v));
-                g.fillRect(c * w, y, w, h);
-                g.setColor(Color.red);
-                if (key(c, r).equals(referenceKey))
-                    g.drawRect(c * w, y, w - 1, h - 1);
+                g.fillRect(x, y, w, h);
+                if (key(c, r).equals(referenceKey)) {
+                    g.setColor(Color.red);
+                    g.drawRect(x, y, w - 1, h - 1);
+                }
             }
         g.setColor(Color.black);
         if (descriptors.size() > 1)
-            g.drawString("^ " + d(1).name, 0, 12);
+            g.drawString("^ " + d(1).name, 0, BAND - 3);
         if (descriptors.size() > 0)
             g.drawString(d(0).name + " >", 0, height - 3);
     }
